Exporting tangles two jobs in one method. Deciding which file to write (the save dialog when no usable name is given, or a typed name resolved against the default folder) sits inside the export routine, and the extension rule spreads across a nested if/else. Choosing the target file should be one self-contained step, and the extension rule should read as one line. Behaviour must stay exactly as it is.

Right now `execute` declares `File file;` and then, inside the `args.length > 0` branch, picks between two sources. If there is no second argument, or it is null or empty, it calls `GuiFileChooser.saveFile("Export", GuiFileChooser.getFilter(type), type)`. Otherwise it calls `parseFile(args[1], type)`. Only after that does it get to the real work: hiding the grid, saving and clearing the selection, mapping "jpg" to "png", calling `currGraph.export`, and restoring state. So the method mixes two concerns. On top of that, the file is assigned in two branches with an awkwardly wrapped call. `parseFile` has its own small clutter too. Its inner if/else appends `extension` in one branch and `"." + extension` in the other, when the only thing that differs is whether a dot goes in front.

I want to move the whole "which file?" decision into a private helper, `resolveFile(args, type)`, placed next to `parseFile`. `execute` then gets the file in one line, and the rest of its body stays untouched. The menu bar builds commands such as `new Export("png")` with a single argument, so the dialog path is the common one. It keeps the same title, filter and type arguments. I considered flattening `execute` into a guard clause as well. That would re-indent the entire export block for no gain in meaning, so I leave its structure alone. Folding the dialog call into `parseFile` would also be wrong, because `parseFile` is a pure string-to-path routine and should stay one. In `parseFile` the nested if/else becomes a single append with a conditional that adds `"."` only when `extension` has no dot.

Edge cases. `resolveFile` is only reached after `args.length > 0` has been checked, so `args[1]` is read only when the length is at least 2. The helper keeps the short-circuit order `args.length == 1 || args[1] == null || args[1].length() == 0`. A cancelled dialog still returns null, and `execute` still skips the export on null. I move the comment about that next to the new call so it stays true. The comment that explains the fallback goes with the condition into the helper. The comment on `parseFile` already describes the dot rule correctly, so it needs no change. `GuiMenuBar` and `CommandList` only construct `Export` or register its class, so nothing visible to callers moves.

Two examples. Take `"out"` with type `"png"`. There is no separator and no dot, so the default folder is prefixed. The type has no dot, so `"." + "png"` is appended, giving `<default folder>/out.png` both before and after. Now take `"out"` with type `".png"`. Before, the first branch appends `".png"`. After, the conditional picks `""` and appends `".png"`, so the result is again `<default folder>/out.png`. A name like `"dir/out.png"` on a '/' system has both a separator and a dot, so it is returned unchanged in both versions.

A test should pin down how `parseFile` resolves bare names, names with a dot, and types with and without a leading dot. It should also check that null, empty and missing second arguments all reach the dialog path.

@@ -35,16 +35,8 @@
 		if (args.length > 0) {
 			String type = args[0];
 
-			File file;
-			// A missing, null or empty second argument falls back to the dialog, and a null file
-			// from it skips the export.
-			if (args.length == 1 || args[1] == null || args[1].length() == 0) {
-				file =
-						GuiFileChooser.saveFile("Export", GuiFileChooser.getFilter(type),
-								type);
-			} else {
-				file = parseFile(args[1], type);
-			}
+			// A null file means the save dialog was cancelled, so the export is skipped.
+			File file = resolveFile(args, type);
 
 			if (file != null) {
 				try {
@@ -86,6 +78,15 @@
 		return HELP_MESSAGE;
 	}
 
+	private File resolveFile(String[] args, String type) {
+		// A missing, null or empty second argument falls back to the dialog, which may return
+		// null if the user cancels.
+		if (args.length == 1 || args[1] == null || args[1].length() == 0) {
+			return GuiFileChooser.saveFile("Export", GuiFileChooser.getFilter(type), type);
+		}
+		return parseFile(args[1], type);
+	}
+
 	private File parseFile(String fileLoc, String extension) {
 		String filePath = fileLoc;
 		// A name with no path separator is placed in the user's default folder. A name with no dot
@@ -96,11 +97,7 @@
 			filePath = VALDEDEX.getUser().getDefaultFolder() + File.separator + fileLoc;
 		}
 		if (fileLoc.indexOf('.') == -1) {
-			if (extension.indexOf('.') != -1) {
-				filePath += extension;
-			} else {
-				filePath += "." + extension;
-			}
+			filePath += (extension.indexOf('.') == -1 ? "." : "") + extension;
 		}
 		return new File(filePath);
 	}
